Pulling to refresh a category list, or any other reload of the categories, always jumps the tab strip, the pager and the drop-down grid back to the first category. Someone reading the fifth category who refreshes lands on the first one and has to find their place again. The same happens when the fragment is rebuilt after the system has discarded it. After a reload, the category that was selected should stay selected, as long as it is still in the new list. If it is gone, or nothing was selected yet, the first category is shown as today.

Today the selection after a load is hard-wired. In the anonymous BaseNetTasks inside loadRaiderCategory, onBizResult replaces mCategorieList, rebuilds the tabs and the pager, and then calls NavigationSubject.getInstance(mCurrentType).requestChange(0). The comment above that call says it plainly: after every load it selects the first category for all observers of this type. onRefresh calls loadRaiderCategory again, so a refresh throws away whatever the user had picked. The class also declares currentPageIndex, but nothing ever writes to it, so there is nowhere to recover the old position from.

The fix is to remember which category is selected and to ask for that one after the reload instead of 0. The question is what to remember. The position alone is fragile, because the server can reorder, insert or drop categories between loads. Restoring by index would then quietly land on a different category, which is arguably worse than going back to the first. So I remember the selected category's name, taken from getCategory(), which the tab strip already uses for its labels, and I look that name up in the new list. If it is found I select its new position. Otherwise I fall back to 0, which is exactly today's behaviour.

The natural place to record the selection is onSubjectChanged. Every path that changes the selection arrives there: tab clicks, grid clicks through the adapter, settled swipes in onPageScrolled, and the post-load request itself. There I set currentPageIndex, so the existing field finally means something, and I store the name of mCategorieList.get(currentPage) when the list is present and the index lies inside it. The guard matters because the subject could in principle be told about an index before a list exists.

There is an ordering trap. On a second load the page-change listener from the first load is still attached when updateViewPager calls mViewPager.setAdapter. The ViewPager will probably report a settled onPageScrolled at index 0 while it lays out the new adapter. That call goes through requestChange(0) into onSubjectChanged. At that point mCategorieList already points at the new list, so the remembered name would be overwritten with the new first category before I get to use it. To avoid that, onBizResult reads the remembered name into a local as its very first step, before assigning mCategorieList and before rebuilding anything. Only after updateNavigation and updateViewPager does it compute the target index from that local.

For process death and fragment recreation I also save the name in onSaveInstanceState and read it back in onCreate when a bundle is given. The first load after recreation then restores the old category too. The field survives a plain onDestroyView/onCreateView cycle anyway, because the fragment instance lives on. The bundle only covers the case where the instance itself is recreated. The key is a private constant. It is written only into the fragment's own saved state, so no stored format or server protocol is involved.

The lookup goes in a small private helper, findCategoryIndex. It returns 0 when the name or the list is null, and it compares each entry with String.valueOf(getCategory()), matching how the name was stored. Keeping it separate keeps onBizResult readable. It also makes the fallback rule easy to see and to test on its own.

Here is an example with the present code. The categories are A, B, C, D and the user has swiped to C, so the subject last saw index 2. A refresh returns the same four categories. onBizResult calls requestChange(0), the pager jumps to A and the tab for A is highlighted. With the new code the remembered name is C. findCategoryIndex finds it at 2, requestChange(2) is issued, and the pager, tab strip and grid stay on C.

A second example. The same user is on C, and the refresh returns A, X, C, D, with C now at index 2 again. Or it returns X, C, with C at index 1. The lookup follows the name, so the selection lands on C at 1 in the second case. If the refresh returns A, B, D, the name is not found and the selection goes to A at index 0. That is the same result the current code always gives, so nothing worse than today can happen.

The first load is unchanged. Nothing has been remembered yet, the helper returns 0, and requestChange(0) is issued as before. The subclasses, which only call setType with "8", "7" or "4" before super.onCreateView and override onGetCategory or onStart, see the same calls in the same order. onGetCategory is still called last with the freshly loaded list, so subclass hooks run against the same data as before.

I considered two alternatives. One is restoring by mViewPager.getCurrentItem() instead of the subject's value. That is still index-based, it shares the reordering problem, and it is affected by the same setAdapter reset. The other is not resetting at all and leaving the pager wherever setAdapter puts it. That would leave the tab highlight and the grid out of step with the pager, which breaks the point of routing everything through NavigationSubject. Going through requestChange with the restored index keeps every observer of the type in sync, exactly as the existing call does.

The comments need to follow the behaviour. The comment above the requestChange call in onBizResult can no longer say that the first category is always selected. The javadoc of loadRaiderCategory should say that a reload keeps the previous selection when it still exists. The class comment also gets a sentence, because keeping the three views in step now includes keeping them on the same category across reloads.

A test should pin down findCategoryIndex on its own: a null name gives 0, a name absent from the list gives 0, and a present name gives its position even when the list has been reordered. On the fragment side, it should check that a refresh while on a later category ends with the subject receiving that category's new index and not 0. It should also check that a name restored from a saved bundle is honoured by the first load.

@@ -34,7 +34,8 @@
 /**
  * Fragment with a horizontal category tab strip, a ViewPager with one page per category, and a
  * drop-down grid of the same categories. All three stay in step through the NavigationSubject
- * shared for mCurrentType.
+ * shared for mCurrentType. The selected category is remembered by name, so a reload or a
+ * recreated fragment comes back to it when it is still in the list.
  */
 @SuppressLint("NewApi")
 public class NavigationFragment extends NoticeFragment implements ViewPager.OnPageChangeListener,
@@ -52,7 +53,13 @@
     private ArrayList<Category> mCategorieList;
 
     private UtilBiz mUtilBiz;
+    private static final String KEY_SELECTED_CATEGORY = "navi_selected_category";
     private int currentPageIndex = 0;
+    /**
+     * Name of the category last broadcast by the subject, or null before any selection. Used to
+     * find the same category again after the list is reloaded.
+     */
+    private String mSelectedCategoryName;
     /**
      * Type key for NavigationSubject and the category request. It must be "7", "4" or "8", because
      * any other value gets a null subject.
@@ -90,6 +97,15 @@
         super.onCreate(savedInstanceState);
 
         mUtilBiz = UtilBiz.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
     }
 
     /**
@@ -170,19 +186,26 @@
 
     /**
      * Loads the categories in the background, then rebuilds the tabs, pages and grid. It also
-     * reruns on refresh.
+     * reruns on refresh. The previously selected category stays selected when the new list still
+     * contains it; otherwise the first category is selected.
      */
     public void loadRaiderCategory() {
         new BaseNetTasks(getActivity(), true) {
 
             @Override
             public void onBizResult(Object o) {
+                // Read before rebuilding: setting the new pager adapter can report page 0 to the
+                // subject and overwrite the remembered name.
+                String previousCategory = mSelectedCategoryName;
                 mCategorieList = (ArrayList<Category>) o;
                 MyLog.d(TAG, "mCategorieList="+String.valueOf(mCategorieList)+", size="+mCategorieList.size());
                 updateNavigation(mCategorieList);
                 updateViewPager(mCategorieList);
-                // After every load, selects the first category for all observers of this type.
-                NavigationSubject.getInstance(mCurrentType).requestChange(0);
+                // After every load, selects the previously selected category for all observers of
+                // this type, or the first one when it is no longer in the list.
+                int restoreIndex = findCategoryIndex(mCategorieList, previousCategory);
+                MyLog.d(TAG, "restore category " + previousCategory + " at " + restoreIndex);
+                NavigationSubject.getInstance(mCurrentType).requestChange(restoreIndex);
                 onGetCategory(mCategorieList);
             }
 
@@ -210,6 +233,22 @@
 
     public void onGetCategory(ArrayList<Category> categories) {
 
+    }
+
+    /**
+     * Returns the position of the category named categoryName, or 0 when the name is null or no
+     * longer in the list, so a reload falls back to the first tab.
+     */
+    private int findCategoryIndex(ArrayList<Category> categories, String categoryName) {
+        if (categoryName == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(String.valueOf(categories.get(i).getCategory()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateNavigation(ArrayList<Category> categorieList) {
@@ -287,6 +326,10 @@
 
     @Override
     public void onSubjectChanged(int currentPage) {
+        currentPageIndex = currentPage;
+        if (mCategorieList != null && currentPage >= 0 && currentPage < mCategorieList.size()) {
+            mSelectedCategoryName = String.valueOf(mCategorieList.get(currentPage).getCategory());
+        }
         mViewPager.setCurrentItem(currentPage);
         setCurrentNaviText(currentPage);
         if(isOpenCategory){
